The door tests in the mod's loader test can pass without checking anything. `doorDropsOneItemFromLowerHalfOnly` and `doorBreaksOnPistonPathsAsWoodenDoorPassesLight` loop over the door list from start, so an empty list makes them pass with no assertion run. The lower-half drop is checked only through the default state. The upper half is checked only with a null builder. Nothing states that the vent trapdoor and the party table stay out of the door list.

Each door test should fail when no doors are found. Both halves should be checked with explicit states. The test should also pin down which blocks and items count as doors.

Today start fills `doors` by filtering the block registry for `DoorBlock`. Only `blocksAndItemsShareIds` checks that the list holds 6 entries. The two door behaviour tests just run `for (Block door : doors)`. If the filter ever matched nothing, those two tests would report success without executing one assertion. The problem would then show only if the count test also ran and failed. A test that can pass while testing nothing gives a false signal, so each door test should check for itself that the list is not empty.

I want one small static helper next to start that asserts `doors` is not empty and gives a message naming the cause. Each door test calls it first. I prefer this to repeating the count of 6 in every test. The count belongs to one place, and its comment already explains when it has to change. The helper only needs to say "at least one door", and that holds however many doors the mod gains. I keep it out of start on purpose. If start failed, JUnit would skip every test, including the toml and tab checks that have nothing to do with doors.

The drop test also leans on one assumption. Its own comment says the default door state has half LOWER. The lower-half check uses `door.m_49966_()` as it is. If the default ever became UPPER, the first assertion would fail with a confusing size mismatch rather than a clear point about halves. I add a second lower-half check that sets `BlockStateProperties.f_61401_` to `DoubleBlockHalf.LOWER` by hand. It expects the same result: one stack, whose item is `door.item`, with count 1. I keep the default-state check as it is. It still covers the normal path, and I drop no existing check.

The upper half is now checked only with a null builder. The comment there explains that this works because the upper branch returns before the builder is used. That is a fine probe of early return, but it does not show what happens with a real builder. I add a second upper-half call with `new LootContext.Builder()`. It expects `List.of()` too. Since the upper branch returns before the builder is read, the result should be the same. If the branch order ever changed, the null call placed before this check would throw first, so the test would fail there before this check ran.

Take one door as an example. Under the present lines, the default state gives one stack of `door.item` with count 1, and UPPER with null gives an empty list. Under the new lines those two results stay. In addition, an explicit LOWER state with a fresh builder gives one stack of `door.item` with count 1, and UPPER with a fresh builder gives an empty list. Now suppose the registry held no doors. Today both door tests pass silently. Under the new lines each fails at the helper with the message that start found no door.

Next comes the question of which blocks count as doors. The file checks that `VENT_TRAPDOOR` is a `TrapDoorBlock` and that the party table extends `Block` directly. It never states that neither of them lands in `doors`. I add a test that asserts both are absent from the list. A trapdoor subclassing the door class by mistake would otherwise only show up as a changed count. The same test checks two more things. The doors' items are pairwise distinct, counted through `distinct()` on `b -> b.item`. The number of `DoubleHighBlockItem` values in the item registry equals the number of doors. The forEach in the first test already ties each block to its own item in one direction. The item count closes the other direction: no door-style item may exist without a door block behind it.

I also assert that the tab icon item `PIZZERIA_WALL_LOW` is not a `DoubleHighBlockItem`. The tab test already pins the icon to this item, and the low wall is a plain block. This keeps the icon from silently turning into a door item.

Some edge cases need care. `assertEquals(doors.size(), ...count())` compares an int with a long. The long overload applies through widening, so no cast is needed. The piston, path and light test gets only the helper call. Its overrides take null arguments and do not depend on the half, so checking both halves there would add nothing.

The class comment at the top lists what the run checks: ids and item links, the tab, door drops, door overrides and mods.toml. With the new test it should also mention which blocks count as doors, and that drops are checked for both halves. I update that sentence so the comment stays true.

Everything else stays as it is. start still posts through `ModLoader.main` before any registry get, and the other tests keep their assertions. No new import is needed, because the new checks reuse `DoubleHighBlockItem`, `LootContext`, `BlockStateProperties`, `DoubleBlockHalf`, `AlModBlocks` and `AlModItems`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the stub loader once on AlMod, which posts the block registry and then the item registry,
- * and then checks the filled result: ids and item links, the tab, door drops, door overrides and
- * mods.toml. Every test reads the static registries and the door list built in start, and nothing
+ * and then checks the filled result: ids and item links, the tab, which blocks count as doors,
+ * door drops for both halves, door overrides and mods.toml. Every test reads the static registries
+ * and the door list built in start, and each door test first checks that the list is not empty, so
+ * none of them can pass without running a check. Nothing
  * clears them between tests, so start must finish before any test runs.
  */
 package net.fenvino.al;
@@ -43,6 +45,11 @@
 		doors = ForgeRegistries.BLOCKS.entries.values().stream().filter(b -> b instanceof DoorBlock).toList();
 	}
 
+	/** Fails the calling test instead of letting its door loop run zero times. */
+	static void requireDoors() {
+		assertFalse(doors.isEmpty(), "start found no DoorBlock in the block registry");
+	}
+
 	@Test
 	void blocksAndItemsShareIds() {
 		assertEquals(11, ForgeRegistries.BLOCKS.entries.size());
@@ -64,6 +71,21 @@
 	}
 
 	@Test
+	void doorListHoldsOnlyDoors() {
+		requireDoors();
+		// The trapdoor and the party table are not DoorBlocks, so the filter in start must leave
+		// them out.
+		assertFalse(doors.contains(AlModBlocks.VENT_TRAPDOOR.get()));
+		assertFalse(doors.contains(AlModBlocks.PARTY_TABLE.get()));
+		// Each door has its own item, and every DoubleHighBlockItem in the item registry belongs
+		// to one of these doors.
+		assertEquals(doors.size(), doors.stream().map(b -> b.item).distinct().count());
+		assertEquals(doors.size(), ForgeRegistries.ITEMS.entries.values().stream().filter(i -> i instanceof DoubleHighBlockItem).count());
+		// The tab icon is a plain wall item, not a door item.
+		assertFalse(AlModItems.PIZZERIA_WALL_LOW.get() instanceof DoubleHighBlockItem);
+	}
+
+	@Test
 	void tabShowsLowWallWithoutSearchBar() {
 		// The tab's icon stack must hold the low wall item.
 		assertSame(AlModItems.PIZZERIA_WALL_LOW.get(), AlModTabs.TAB_AFTONS_LEGACY.m_6976_().item);
@@ -72,6 +94,7 @@
 
 	@Test
 	void doorDropsOneItemFromLowerHalfOnly() {
+		requireDoors();
 		for (Block door : doors) {
 			// The default door state has half LOWER and the inherited drops are empty, so the code
 			// falls back: an empty list becomes one stack of door.item, count 1.
@@ -79,14 +102,23 @@
 			assertEquals(1, lower.size());
 			assertSame(door.item, lower.get(0).item);
 			assertEquals(1, lower.get(0).count);
+			// Setting LOWER by hand must give the same single stack, so the check does not rest
+			// only on the default state.
+			List<ItemStack> explicitLower = door.m_7381_(door.m_49966_().with(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), new LootContext.Builder());
+			assertEquals(1, explicitLower.size());
+			assertSame(door.item, explicitLower.get(0).item);
+			assertEquals(1, explicitLower.get(0).count);
 			// The null builder works only because the upper-half branch returns before the builder
 			// is used.
 			assertEquals(List.of(), door.m_7381_(door.m_49966_().with(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), null));
+			// With a real builder the upper half still drops nothing.
+			assertEquals(List.of(), door.m_7381_(door.m_49966_().with(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), new LootContext.Builder()));
 		}
 	}
 
 	@Test
 	void doorBreaksOnPistonPathsAsWoodenDoorPassesLight() {
+		requireDoors();
 		for (Block door : doors) {
 			// Null arguments are fine because these overrides never read them.
 			assertEquals(PushReaction.DESTROY, door.m_5537_(null));
